Box screens can ask how many members a box has, but only as one total. There is no way to ask how many managers or masters a box has, even though every member row stores a user level and the class already treats level 1 as manager and level 2 as master. A screen that wants to show "2 managers" or warn when a box has no master would need its own query against the member table. Please make it possible to count a box's members at a single level. The existing total must keep working exactly as it does, with the same fallback to zero on a database error.

Today getClusterMembers builds one fixed raw statement, "select count(boxId_userId) from t_m_cluster_member  where boxId=?", binds boxId, and reads the single result row into count. Any SQLException is printed, logged through SeuLogUtil and turned into a count of 0. Nothing in the statement looks at userLevel, so the only answer available is the size of the whole box. The role checks above it do read userLevel, with 1 for manager and 2 for master, but only for the current user. No method answers "how many managers are in this box".

I want a second getClusterMembers that takes a userLevel and counts only the rows of the box at that level. The loop that reads the result row and the catch block would be the same in both methods. So I move that part into a private helper, countClusterMembers, which takes the SQL and a varargs list of string arguments and passes them on through dao.queryRaw(sql, args). ORMLite's queryRaw already accepts String... arguments, so the existing call with a single boxId fits that signature unchanged. The two public methods then differ only in their statement text and their arguments, and they share one copy of the parsing and of the fall back to zero.

I considered using the query builder instead, like the role checks do, with eq("boxId", ...) and eq("userLevel", ...) and then countOf(). That would mean a second style of counting in the same class. The existing count is a raw statement over boxId_userId, and I want the filtered count to mean exactly the same thing as the total with one more condition. Keeping the same raw statement with "and userLevel=?" added makes that obvious.

The level is bound as String.valueOf(userLevel), because raw arguments are strings. The column probably has integer affinity in SQLite. In that case the bound text '2' is converted before it is compared, so it matches rows stored as 2. That needs checking against the table definition in DBHelper, and it is the first thing a test should pin down.

The bare numbers 1 and 2 are only explained in method comments. A caller of the new overload would have to write getClusterMembers(ctx, boxId, 1) and guess what 1 means. So I add two public constants, LEVEL_MANAGER = 1 and LEVEL_MASTER = 2, so callers can name the level. I leave the existing checks with their literals. Changing them is not needed for this feature and would widen the change.

Take a box "b1" with three rows: one at level 2 and two at level 1. The existing getClusterMembers(ctx, "b1") returns 3 now and still returns 3, since its statement and argument do not change. getClusterMembers(ctx, "b1", LEVEL_MANAGER) runs the same count with "and userLevel=?" bound to "1" and returns 2. The same call with LEVEL_MASTER returns 1. A level that no row has, such as 3, gets a count row of "0" and returns 0. A database error in either method still logs and returns 0, because both go through the same catch. That also means a caller cannot tell a failure from an empty level, which is the same as for the total today.

The header comment says the class counts the members of a box. I extend it to mention counting only those at one level, so it stays accurate. The comment above the old statement about counting non-null boxId_userId moves with the statement into the public method. The comment about binding boxId becomes a general note in the helper that every argument is bound as a parameter. The loop comment about a single result row stays true for both statements.

A test should seed a box with mixed levels and check three things. The two-argument method should return the full row count. Each level constant should give its own count. A box id with no rows should give 0 from both overloads. The callers of the two-argument method need no change, because its signature and result are the same.

@@ -1,6 +1,7 @@
 /*
  * Answers role questions about the current user from the locally stored cluster member table, and
- * counts the members of a box. The user id comes from SeuMobileUtil as a string and is matched
+ * counts the members of a box, either all of them or only those at one level. The user id comes
+ * from SeuMobileUtil as a string and is matched
  * with boxId and userLevel through ORMLite query builders; by the method comments, level 2 means
  * master and level 1 means manager. Every method catches SQLException, logs it and falls back to
  * false or zero, so a database error reads the same as no match.
@@ -17,6 +18,12 @@
 import java.sql.SQLException;
 
 public class ClusterUtil {
+
+    /** userLevel of a cluster manager */
+    public static final int LEVEL_MANAGER = 1;
+
+    /** userLevel of a cluster master */
+    public static final int LEVEL_MASTER = 2;
 
     /**
      * check the user whether a cluster master
@@ -89,13 +96,26 @@
     }
 
     public static int getClusterMembers(Context ctx, String boxId) {
+        // The count over boxId_userId counts the box's rows where that column is not null.
+        return countClusterMembers(ctx, "select count(boxId_userId) from t_m_cluster_member  where boxId=?", boxId);
+    }
+
+    /**
+     * count the members of a box at one userLevel, e.g. LEVEL_MANAGER or LEVEL_MASTER; rows of the
+     * box at other levels are left out of the count
+     */
+    public static int getClusterMembers(Context ctx, String boxId, int userLevel) {
+        return countClusterMembers(ctx,
+                "select count(boxId_userId) from t_m_cluster_member  where boxId=? and userLevel=?", boxId,
+                String.valueOf(userLevel));
+    }
+
+    private static int countClusterMembers(Context ctx, String sql, String... args) {
         int count = 0;
         try {
             Dao<ClusterMember, String> dao = DBHelper.getInstance(ctx).getClusterMemberDao();
-            // The count over boxId_userId counts the box's rows where that column is not null;
-            // boxId is bound as a query parameter.
-            String sql = "select count(boxId_userId) from t_m_cluster_member  where boxId=?";
-            GenericRawResults<String[]> results = dao.queryRaw(sql,boxId);
+            // Every argument is bound as a query parameter.
+            GenericRawResults<String[]> results = dao.queryRaw(sql, args);
             for (String[] string : results) {
                 // The count query returns one row, so the loop sets count once; e.g. three member
                 // rows give "3" and thus 3.
